The test for rejected downloads promises in its name that a rejected update "can be retried", but it never taps the button a second time. It only checks that the button shows the download glyph again. A retry that silently does nothing, or that keeps a file from the failed attempt, would therefore still pass. The test should actually retry on the same screen. Retrying an entry that is still bad must fail the same way and keep nothing. Retrying once the installed signer matches again must download, verify and move on to the install permission.

Today the loop in rejectedDownloadKeepsNothingAndCanBeRetried publishes one of four entries and builds a fresh Screen. It taps once and then checks the result: the status equals FAILED, the updates folder under the cache is missing or empty, nothing was started, and the action shows "↓" with the description "Загрузить обновление". That last check is the only support for the "can be retried" half of the name. It shows the button offers a download, but not that pressing it does anything. If a second download were refused, or reused stale state, or failed differently, or left a partial file behind, every assertion would still hold.

For example, take the second entry, whose "bytes" is apk.length + 1. At present the test taps once, sees FAILED and an empty folder, and moves on. It never learns whether a second press starts a new download that ends in the same rejection. Take the last entry. The release is correct, but the installed signer was replaced with new Signature("0102030405"). The test sees FAILED once, and nothing shows that the same screen recovers when the signer is right again. That recovery is the one case where a retry can succeed, and it is the most useful one to pin down.

I want each iteration to tap twice and apply the same rejection checks after both taps. The retried entry is still wrong in exactly the same way, so the outcome must match whether the screen refetches the manifest or reuses what it checked. That means FAILED again, nothing kept, nothing started, and the download action still offered. For the signer case I also want a third tap, after installedSigners(SignedArchives.signers(APK)) restores the matching signer. That tap should end as a first download does in downloadsVerifiesAndInstalls. The progress bar should read 100. The folder should hold exactly "Intrada-103.apk". The started intent should be Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, because installs from unknown sources are not allowed by default in these tests.

The rejection checks are now used twice per iteration. Instead of copying four assertions, I move them into a private helper that takes the release and the screen and keeps the release's JSON as the failure message. The folder listing also appears in both the rejection and the success check. I turn the existing "list returns null when the folder was never made" handling into a small helper that returns an empty array in that case. Then the rejection path can assert a length of 0 and the success path can compare the whole array. The comment about null listings moves onto that helper, so it stays true.

I considered checking the retry only in the signer case and leaving the other three entries at one tap. But a retry of a bad hash, a wrong size or a wrong version code is exactly where a leftover file or a stuck button would show up. I considered rebuilding the Screen for the retry, but that would go through a new check and prove nothing about the button on the screen the user is looking at. Retrying on the same Screen is the point.

Edge cases need some care. The signer is restored only inside the last iteration, and serve sets it again before every test, so other tests are unaffected. Screen.tap already settles by waiting for the action to be enabled. A second tap therefore starts only after the first download has ended, and its result is applied before the assertions read it. The success path lists the folder after settling, so the file is complete. The single expected name keeps the array comparison independent of listing order.

No existing check is dropped or loosened. The status is still compared exactly against FAILED, and the folder must still be empty after every rejection. The assertNull on started() and the assertState call stay, and now they also hold after the retry. The only new dependency is SignedArchives.signers(APK), which serve already calls in the same way. It may throw, but the test method already declares throws Exception.

The class comment still describes the file correctly, since tests still drive the screen by taps and read the cache folder. The comment on FAILED still names this test as the one comparing it exactly. Beyond the helpers' own comments, the only comments that change are the one about the null folder listing and the explanations of the retry steps.

@@ -77,6 +77,13 @@
         // the new signers.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo =
             SignedArchives.signingInfo(signers);
+    }
+
+    /** Names in the cache's updates folder. list returns null when the folder was never made,
+     * which counts as empty. */
+    private String[] kept() {
+        String[] names = new File(app.getCacheDir(), "updates").list();
+        return names == null ? new String[0] : names;
     }
 
     /** The screen as UpdateActivity builds it: header, logo, status, progress, action, version. */
@@ -202,19 +209,36 @@
         };
         for (int i = 0; i < releases.length; i++) {
             // The last entry is right, but the installed app has another signer.
-            if (i == releases.length - 1) installedSigners(new Signature("0102030405"));
+            boolean signerOnly = i == releases.length - 1;
+            if (signerOnly) installedSigners(new Signature("0102030405"));
             host.publish(releases[i]);
             Screen screen = new Screen(new Intent());
             screen.tap();
-            assertEquals(releases[i].toString(), FAILED, screen.status.getText().toString());
-            // list returns null when the folder was never made, which counts as empty. Either way,
-            // no rejected file may remain.
-            String[] kept = new File(app.getCacheDir(), "updates").list();
-            assertEquals(0, kept == null ? 0 : kept.length);
-            assertNull(screen.started());
-            // After a rejection the action offers the download again rather than a new check.
-            screen.assertState(FAILED, "↓", "Загрузить обновление");
-        }
+            assertRejected(releases[i], screen);
+            // Retrying the same entry on the same screen is expected to download again and fail
+            // the same way, still keeping nothing.
+            screen.tap();
+            assertRejected(releases[i], screen);
+            if (signerOnly) {
+                // Once the installed signer matches again, a retry on the same screen is expected
+                // to pass verification and go on to the install permission, as a first download
+                // does.
+                installedSigners(SignedArchives.signers(APK));
+                screen.tap();
+                assertEquals(100, screen.progress.getProgress());
+                assertArrayEquals(new String[] {"Intrada-103.apk"}, kept());
+                assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, screen.started().getAction());
+            }
+        }
+    }
+
+    private void assertRejected(JSONObject release, Screen screen) {
+        assertEquals(release.toString(), FAILED, screen.status.getText().toString());
+        // No rejected file may remain.
+        assertEquals(0, kept().length);
+        assertNull(screen.started());
+        // After a rejection the action offers the download again rather than a new check.
+        screen.assertState(FAILED, "↓", "Загрузить обновление");
     }
 
     @Test
